Rotating the networking screen, or any other configuration change, is handled badly in two ways. Each recreation logs another "screen/networking" tracking entry, so a single visit can be counted several times. After recreation the activity's public current-fragment reference is also left null, even though the networking fragment is still on screen. Code and tests that reach the fragment through the activity then break. The screen should count one view per visit no matter how often it is recreated, and it should always expose the fragment it is actually showing.

Right now onCreate does two things that do not take recreation into account. First, whenever currentPerson is non-null it calls tracking.track with a new Tracking.Data built from the event ID, the "screen/networking" label, the person ID and the current time. Second, it creates and adds a NetworkingFragment only when savedInstanceState is null. Otherwise it leaves currentFragment at its initial null, and the comment says so on purpose.

So both behaviours depend on whether this is a first creation or a re-creation, but only one of them checks. The fragment side checks, and it avoids a duplicate fragment, but it pays for that by losing the reference. The tracking side ignores the distinction completely. A rotation tears the activity down, onDestroy dispatches, and the new instance's onCreate tracks again with a fresh timestamp. Analytics then sees two screen views for what the user experiences as one.

The null currentFragment matters because the field is public and is used from outside. The tests cast screen.currentFragment to NetworkingFragment and walk its child fragment manager. Any test that recreates the activity would hit a NullPointerException there, and so would anything else in the app that reaches the fragment through the activity.

For the fragment reference, the fix that follows from the existing code is an else branch that asks the fragment manager for the fragment it restored into the container: getSupportFragmentManager().findFragmentById(R.id.container). By the time onCreate runs past super.onCreate, FragmentActivity has already restored its fragments, so the lookup returns the same NetworkingFragment the user is looking at. I keep the rule of never adding a second fragment on recreation and only rewrite the comment, because "currentFragment stays null" stops being true. I could instead store a fragment tag and use findFragmentByTag. That would change the add call and buys nothing, since the container holds exactly one fragment.

For tracking, the activity needs to remember across recreation that it has already logged this visit. savedInstanceState is the natural carrier because it is exactly what survives a configuration change and is discarded when the user genuinely leaves. I add a private boolean screenTracked. It is saved in a new onSaveInstanceState override under a private key and read back at the top of onCreate when a bundle exists. The track call moves into a small private method that returns early if the flag is already set or no user is signed in, and sets the flag after tracking. I considered keying the decision on savedInstanceState == null alone, by tracking only on first creation. That breaks a case the current code handles: if nobody was signed in at first creation, nothing was logged, and a later recreation with a user would never log either. With the explicit flag, "not yet tracked" really means not yet tracked.

Two examples. A signed-in user opens the screen and rotates once. Today that gives two "screen/networking" entries with different timestamps, and after the rotation currentFragment is null. With the change, the first onCreate tracks and sets screenTracked to true. onSaveInstanceState writes true. The second onCreate reads true, skips tracking, and finds the restored NetworkingFragment, so there is one entry and a non-null fragment. In the second example no user is signed in at first creation. Neither version tracks, the flag stays false, and it is saved as false. If a user is signed in by the time of recreation, the new version logs once at that point.

Edge cases. The key is private to this activity, and the bundle only lives between instances of this screen, so no stored format or server protocol changes. The tracking payload is the same Data object with the same label, so what reaches the server for a counted view is unchanged. Only the number of duplicates goes down. The comment above the track call says currentEvent must be non-null. That still holds in the new method, and I keep the comment with it. onDestroy still calls tracking.dispatch on every destruction. Its comment claims dispatch follows "the track call made in onCreate", which is no longer guaranteed after a recreation, so I reword it to "any track call". The file header also describes the fragment as first-creation behaviour, and I update it to mention once-per-visit tracking and the restored reference.

Nothing outside the file needs to change. currentFragment keeps its name, type and visibility, and launching the activity fresh behaves exactly as before: one track call, one fragment added, and the field set to it. MenuFragment's plain intent launch is unaffected.

A test should launch the activity with a signed-in user, recreate it, and assert two things. currentFragment should be a NetworkingFragment both before and after, and after recreation it should be the instance held by the fragment manager in R.id.container. The test should also check that exactly one "screen/networking" entry was handed to the tracker across both instances, probably by inspecting whatever the Tracking singleton queues before dispatch. A second case should launch with no authenticated user, check that nothing is tracked, and check that the fragment reference is still non-null after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NetworkingFragment inside a toolbar screen. onCreate reads the current event and
- * authenticated user from GlobalContents and logs a "screen/networking" tracking entry when a user
- * is signed in. It adds the fragment only on first creation. onDestroy calls the tracker's
- * dispatch, and permission results are forwarded to the manager that getPermissionManager returns.
+ * authenticated user from GlobalContents and logs a "screen/networking" tracking entry once per
+ * visit when a user is signed in, remembering across recreation that it has done so. It adds the
+ * fragment only on first creation and looks the restored one up on recreation. onDestroy calls the
+ * tracker's dispatch, and permission results are forwarded to the manager that getPermissionManager
+ * returns.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +36,10 @@
 public class NetworkingActivity extends ToolbarActivity implements ActionPermission {
 	public static final String PREFS_NAME = "com.dalmeria.inevent";
 	protected static final String TAG = "NetworkingActivity";
+	/**
+	 * Key under which the activity remembers, across recreation, that the screen view was tracked.
+	 */
+	private static final String STATE_SCREEN_TRACKED = "networking.screenTracked";
 	public Fragment currentFragment = null;
 	public Person currentPerson;
 	public GlobalContents globalContents;
@@ -45,11 +51,18 @@
 	 * the same instance.
 	 */
 	private final PermissionsManager permissionsManager = new PermissionsManager();
+	/**
+	 * Whether the "screen/networking" entry has already been logged for this visit of the screen.
+	 */
+	private boolean screenTracked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracking = Tracking.getInstance(this);
+		if (savedInstanceState != null) {
+			screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+		}
 
 		setContentView(R.layout.activity_with_fragment_and_tabs);
 
@@ -64,24 +77,28 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The entry needs the person's ID, so it is skipped when no user is signed in;
-		// currentEvent must be non-null at this point.
-		if (currentPerson != null) {
-			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/networking", currentPerson.getPersonID(), new Date().getTime()));
-		}
+		trackScreen();
 
 		// On recreation the fragment manager restores the fragment it already holds, and adding
-		// another would stack a duplicate, so currentFragment stays null in that case.
+		// another would stack a duplicate, so the restored one is looked up instead.
 		if (savedInstanceState == null) {
 			currentFragment = new NetworkingFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+		} else {
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dispatch runs once the screen is destroyed, after the track call made in onCreate.
+		// dispatch runs once the screen is destroyed, after any track call made in onCreate.
 		tracking.dispatch();
 	}
 
@@ -115,4 +132,18 @@
 	public PermissionsManager getPermissionManager() {
 		return permissionsManager;
 	}
+
+	/**
+	 * Logs the "screen/networking" entry once per visit, so recreating the activity (for example on
+	 * rotation) does not count the screen again.
+	 */
+	private void trackScreen() {
+		// The entry needs the person's ID, so it is skipped when no user is signed in;
+		// currentEvent must be non-null at this point.
+		if (screenTracked || currentPerson == null) {
+			return;
+		}
+		tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/networking", currentPerson.getPersonID(), new Date().getTime()));
+		screenTracked = true;
+	}
 }
